The auction countdown decides whether to start its timer by checking whether the clock text reads 00:00:00. The clock can show that value while its task is already scheduled, or after the task has been cancelled. A reload at that moment, such as an area pick or a login event, then schedules the same task again and crashes the screen. A reload while the clock is running also leaves the countdown on the old end time. The countdown should start at most once per screen and follow the latest end time after every load.

In getAuctionDeatails, the running-auction branch schedules the single timerTask only when tv_clock's text equals "00:00:00". A java.util.TimerTask can be scheduled only once, and scheduling it again throws IllegalStateException. The clock text is a poor proxy for whether the task has already been handed to the timer. count is the remaining time truncated to whole seconds, and each tick decrements it before display. So the clock can read zero, and probably renders as 00:00:00, while endTime has not yet passed and the task is still scheduled. Any reload that lands in that window calls timer.schedule on the live task and crashes. Reloads come from an area choice, a successful deposit, a join and the login bus event. The same happens once the task has cancelled itself at the end, if the last value it drew was zero and a later load still sees a running window.

Take 90,700 ms remaining as an example. count starts at 90, and the first tick shows 89. After 89 more ticks, count is 0 and the clock shows zero, with about 1,700 ms still left before endTime. A login-complete reload at that moment finds "00:00:00", sees a running auction and calls timer.schedule again, which throws. Under the new lines, the same reload refreshes count and schedules nothing.

There is a second, quieter fault in the same block. count is computed only inside that guard. A reload while the clock shows any other value therefore skips the recomputation. endTime is updated, but the displayed countdown keeps running from the old figure.

I want a private boolean that records that the task has been scheduled, and count recomputed on every load that falls in the running window. The alternative of creating a fresh TimerTask per load would need the cancellation in onDestroy and the null check inside the tick reworked to deal with several tasks. A flag keeps the one task, the one timer and the existing teardown untouched. I also require timer and timerTask to be non-null before scheduling, because onDestroy nulls them and scheduling on a cancelled Timer would throw as well. Both count updates and ticks run on the UI thread, so refreshing count from a load cannot race a tick. Two comments become false and have to be mended: the one above the old guard, which ties scheduling to the clock text, and the timerTask field comment, which should point to the flag.

One edge remains. Once the task has cancelled itself at the end time, the flag stays set, so a later load that somehow reports a running window does not restart the clock. That path crashed before, and reopening the screen gives a fresh task, so I accept that. Nothing a caller passes changes. The launch intent, the button texts and the end-of-auction display all stay as they are.

A test should load a running auction twice, with the clock at zero before the second load, and expect no exception and a single schedule. It should also check that a reload with a later end time moves count to the new remaining seconds.

@@ -705,13 +705,14 @@
                     rl_current_price.setVisibility(View.VISIBLE);
                     tv_ing.setVisibility(View.GONE);
 
-                    // Scheduling runs only while the clock text is exactly 00:00:00, so a reload
-                    // that arrives while the clock shows another value does not schedule the task
-                    // again.
-                    if ("00:00:00".equals(tv_clock.getText().toString())) {
-                        // Seconds left, truncated: 90,700 ms remaining gives count 90, and the
-                        // first tick decrements before display, showing 89.
-                        count = (Tools.getTimeStamp(bean.endTime) - System.currentTimeMillis()) / 1000;
+                    // Seconds left, truncated: 90,700 ms remaining gives count 90, and the next
+                    // tick decrements before display, showing 89. It is recomputed on every load
+                    // so a reload keeps a running clock in step with the latest end time.
+                    count = (Tools.getTimeStamp(bean.endTime) - System.currentTimeMillis()) / 1000;
+                    // The task can be scheduled only once, so the flag rather than the clock text
+                    // decides whether to start it; later loads only refresh count.
+                    if (!countdownScheduled && timer != null && timerTask != null) {
+                        countdownScheduled = true;
                         // The first tick runs at once, then every 1000 ms on the Timer's thread,
                         // and each tick posts its view work to the UI thread.
                         timer.schedule(timerTask, 0, 1000);
@@ -827,12 +828,17 @@
      */
     private long endTime = 0;
     /**
+     * Set once timerTask has been handed to the timer; a TimerTask can be scheduled only once, so
+     * later loads only refresh count.
+     */
+    private boolean countdownScheduled = false;
+    /**
      * A single Timer thread for this screen; onDestroy cancels it and sets it to null.
      */
     Timer timer = new Timer();
     /**
      * The single countdown task. A TimerTask can be scheduled only once, and scheduling it again
-     * throws IllegalStateException.
+     * throws IllegalStateException, so countdownScheduled guards the one call to schedule.
      */
     TimerTask timerTask = new TimerTask() {
         @Override
